The offer card's composition body spells out the full steps for creating a layout node three times: for the outer column, the row and the text column. The copies differ only in variable names, measure policy and modifier, and their closing calls sit far below as long runs of identical lines. A slip in any copy, or one miscounted end, corrupts the composition. State those steps once and have all three layouts use them, with each opening clearly paired to its closing. What the card emits, including group keys and call order, must stay exactly as it is.

The body of this lambda drives the composer by hand. For each of its three layouts it opens the group keyed -1323940314, reads the compound key and the current locals, builds a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, sets policy and locals, writes the key if needed and finally runs the materializer. The outer column, the row and the text column each carry this whole sequence inline.

Comparing the three copies, the only real differences are the measure policy and the modifier. The rest is renaming: compoundKey becomes rowKey and textKey, localMap becomes rowLocalMap and textLocalMap, and so on. Those names invite a particular mistake, because every local lives in one method scope. Writing rowKey where textKey belongs, or passing localMap to the row, still compiles and quietly gives a node the wrong key or locals.

The closing side has a matching weakness. After the button come eight consecutive calls, six endReplaceableGroup and two endNode, and nothing marks where the row stops and the outer column starts. The text column ends with five calls under a comment that counts only four things: an inner group, a node and two outer groups. The extra leading call has to belong to the group around the badge text, and a reader only learns that by counting.

So the need is one statement of how a node opens and one statement of how it closes. I want two private static methods in this class, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, which are exactly the inputs that vary between the copies. The second takes only the composer, since closing needs nothing else.

The boundary between helper and caller needs care. The measure policy for each layout is built by a call that receives the composer, and it happens after the layout's outer group is opened. If startLayoutNode opened that group itself while accepting a finished policy, the policy would be computed before the group began, and anything it keeps in the composer would probably land in a different position. The caller therefore keeps opening the outer group, keeps building the policy inside it, and closes that group itself.

That gives a rule that is easy to state. startLayoutNode opens the node group, the node and the content group; endLayoutNode closes the content group, the node and the node group, in that order. The content group has no visible start call of its own, but the number of ends requires one per node, and it is probably opened as the materializer is run through invokeWithComposer. As that call is the last step of the opening helper, the pair balances whichever of its last calls opens the group.

I considered going further and passing the children as a callback, so that opening and closing could not be separated at all. It would nest the card three levels deep and force the values shared between layouts, such as companion, through captured variables. That is a bigger reshaping of the method for a small additional guarantee. Extracting only the opening would be too little, since the long tail of ends would then close groups whose starts no longer appear beside it.

Take the row on first composition, with a compound key of 7. Today the calls run: node group, key, locals, materializer, applier check, startReusableNode, createNode, policy and locals, then composeKeyedGroup with 7 because getInserting is true, then the materializer. With the helper, the same calls come in the same order, and 7 is still what reaches composeKeyedGroup. The closing calls are likewise endReplaceableGroup, endNode, endReplaceableGroup from the helper and one endReplaceableGroup from the caller.

Now take the text column on recomposition, with getInserting false. If the stored value is 7 and the key is 7, both versions call useNode and skip the key write. If the stored value is 5, both versions write 7. The comparison still boxes the int and goes through Intrinsics.areEqual, so I carry that condition over as it stands, including the inserting test on its left.

One small difference exists in how the constructor is obtained. At present nodeCompanion.getConstructor() is read once at the top and reused by all three layouts. In the helper it is read at the createNode call, so it is read once per inserted node and not at all when a node is reused. It is a getter on the companion and probably always returns the same function, so I see no reason to pass it in as a fourth parameter.

The missing applier case keeps its behaviour. invalidApplier is called and throws, and the throw null after it stays for the compiler's sake. The check still comes after the materializer is built and before any node is started, so the composer is left in the same state on failure. The only trace of the change there is an extra frame for the helper in the stack.

On types, the three modifiers passed today are Modifier.Companion, the row's modifier and a LayoutWeightElement. All of them already go to LayoutKt.modifierMaterializerOf, so a parameter of type Modifier accepts them without a cast. The companion local has to remain in invoke, because the header modifier right after the first layout is built from it. The locals that served only the node sequence move into the helper, and no new import is needed.

Comments have to follow the code. The class header describes an inline sequence with every end at the bottom, which stops being accurate, so it should name the two methods and the group end that accompanies them. The explanations of the applier check, node reuse and key write belong in the helper, where they then apply to all three layouts. The comment that closes the text column should say that the badge group ends first.

A test should pin down the emitted sequence, since that is the promise here. Recording the composer calls for an inserting pass and a reusing pass, and checking the order of keys, node calls and ends, would catch a swapped or missing call. It should also check that groups balance with a badge and without one. A composition test that changes the offer name and confirms the existing nodes are reused would cover the same promise from the outside.

@@ -2,9 +2,9 @@
  * Composes an offer card body as a Compose content lambda. It emits a column whose first child is
  * a header image cropped to a wide aspect ratio, followed by a padded row with a 50-unit logo
  * image, a weighted text column holding the offer name and an optional badge, and a pill-shaped
- * button that runs onClick. Every layout node is built by the same inline sequence: open groups,
+ * button that runs onClick. Every layout node is built by startLayoutNode in one sequence: open groups,
  * create or reuse the node, set measure policy and locals, write the compound key, then
- * materialize the modifier. Each start is closed by a matching end in reverse order at the bottom,
+ * materialize the modifier. Each is closed by endLayoutNode and a group end, in reverse order,
  * and a change in that pairing corrupts the composition.
  */
 package com.talrinex.internal;
@@ -105,34 +105,8 @@
             Arrangement.Vertical verticalArrangement = Arrangements.top;
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor = nodeCompanion.getConstructor();
             Modifier.Companion companion = Modifier.Companion;
-            Function3 materialized = LayoutKt.modifierMaterializerOf(companion);
-            // Without an applier no node can be emitted; invalidApplier throws, so the throw null
-            // after it is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setKeyHash = ClaimReminderUtils.setPolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, localMap);
-            // The compound key is written only when inserting or when the stored value differs,
-            // avoiding a redundant write on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                ClaimReminderUtils.composeKeyedGroup(compoundKey, composer, compoundKey, setKeyHash);
-            }
-            ClaimReminderUtils.invokeWithComposer(materialized, SkippableUpdaters.of(composer), composer);
+            startLayoutNode(composer, columnPolicy, companion);
             // Header URL: the CARD_IMAGE label with its offerName token replaced by this card's
             // offerName through a one-entry map.
             String resolvedImageSource = ClaimReminderUtils.substituteTokens(this.imageSource.labelOf(UiString.CARD_IMAGE), Collections.singletonMap("offerName", this.offerName));
@@ -157,25 +131,7 @@
             composer.startReplaceableGroup(693286680);
             // Row children are centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 rowMaterialized = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setRowKeyHash = ClaimReminderUtils.setPolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ClaimReminderUtils.composeKeyedGroup(rowKey, composer, rowKey, setRowKeyHash);
-            }
-            ClaimReminderUtils.invokeWithComposer(rowMaterialized, SkippableUpdaters.of(composer), composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Painter logoPlaceholderColor = ImagePainters.color(titleColor);
             Painter logoErrorColor = ImagePainters.color(titleColor);
             // The logo is 50 square with 8-radius corners. It loads from the second URL (the
@@ -192,25 +148,7 @@
             Arrangements.SpacedAligned textArrangement = new Arrangements.SpacedAligned(2.0f, true, null);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(textArrangement, startAlignment, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int textKey = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 textMaterialized = LayoutKt.modifierMaterializerOf(weightModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setTextKeyHash = ClaimReminderUtils.setPolicyAndLocals(nodeCompanion, composer, textColumnPolicy, composer, textLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKey)) {
-                ClaimReminderUtils.composeKeyedGroup(textKey, composer, textKey, setTextKeyHash);
-            }
-            ClaimReminderUtils.invokeWithComposer(textMaterialized, SkippableUpdaters.of(composer), composer);
+            startLayoutNode(composer, textColumnPolicy, weightModifier);
             long titleFontSize = SduiSizes.titleFontSize;
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
@@ -224,11 +162,9 @@
                 long badgeTextSize = SduiSizes.smallFontSize;
                 Texts.text(badge, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(themeLocal)), badgeTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
-            // Closes the text column: its inner group, its node, then its two outer groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the badge group, then the text column: its node, then its outer group.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
             // The button is 44 high and at least 80 wide.
@@ -244,15 +180,53 @@
             ButtonKt.Button(this.onClick, backgroundModifier, enabled, buttonShape, null, null, null, null, null, buttonContent, composer, 805306368, 496);
             // Closes the row, then the outer column below, mirroring the start calls in reverse
             // order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group, the layout node and its content group. The caller opens the layout's
+     * outer group first, because the measure policy is built inside it, and closes it last.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // Without an applier no node can be emitted; invalidApplier throws, so the throw null
+        // after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeCompanion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = ClaimReminderUtils.setPolicyAndLocals(nodeCompanion, composer, policy, composer, localMap);
+        // The compound key is written only when inserting or when the stored value differs,
+        // avoiding a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ClaimReminderUtils.composeKeyedGroup(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        ClaimReminderUtils.invokeWithComposer(materialized, SkippableUpdaters.of(composer), composer);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node, then the node group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
